When the preview image can't be saved, the setting view closes the wait dialog and shows a warning right away. Skin generation keeps running after that, so for a while the page looks finished while the theme is still being built. When the build later ends, the user sees a second toast, or nothing new. The result handling is also written three times over, with the same dismiss-and-toast steps in each branch. Please keep the wait dialog up until generation really ends, then give the user one outcome. A successful build whose preview failed to save should show the save warning after the dialog closes.

The handler reacts to three messages from the worker side. PREVIEW_BITMAP_LOAD_READY installs the preview or sends the page back through onReset. SKIN_GENERATING_READY broadcasts the new skin or reports a failed build. PREVIEW_BITMAP_SAVE_FAIL reports that the preview image could not be written. In the present lines, the save-fail case dismisses howtodo.waitDialog when it is showing and updates the shared toast to user_define_theme_save_preview_fail. Its own comment already says that generatePreview keeps going after sending it, so a SKIN_GENERATING_READY message still follows.

That comment names the flaw. The wait dialog exists to cover the build, but the save-fail case closes it in the middle of the build. The user can touch the page again while the theme directory is still being produced. When the real result arrives, the generation case tries to dismiss a dialog that is already gone, and then either broadcasts quietly or replaces the warning with user_define_theme_fail. The user is told two different things for one action, in the wrong order.

I want the save-fail message to stop acting as an ending. On the main thread it only needs to remember that the build in progress lost its preview image. The end of the build is then decided in one place, the SKIN_GENERATING_READY case. I add a private boolean, previewSaveFailed, to the handler. The handler is built once per view and runs on the main thread, so the flag needs no locking. The save-fail case only sets it. The generation case reads it, clears it before anything else, and then picks the one toast to show.

Showing the warning at once but leaving the dialog open would be a smaller step. I reject it because the warning would appear while the dialog still claims work is under way. On a failed build it would then be overwritten by user_define_theme_fail through the shared toast. Deferring it gives a clear rule: the dialog closes once, at the end, and then at most one toast follows.

While I am restructuring the switch, I move each case into its own private method: onPreviewBitmapReady, onSkinGenerated and onPreviewSaveFail. Two small helpers, dismissWaitDialog and showToast, replace the repeated isShowing check and the repeated ToastUtils.updateToastResId call. The switch then only dispatches. The two failure branches of the generation case, a null Bundle and an empty id or itpath, become one condition. Today both branches dismiss the dialog and show user_define_theme_fail, so merging them changes nothing a user can see.

In onPreviewBitmapReady the condition is inverted into an early return. The same five requirements must hold: a renderer, non-null skin items, a bitmap, and non-zero width and height. The failure path still shows user_define_theme_fail and calls howtodo.listener.onReset(). The success path sets the drawables, elements, layout params and background in the same order. The margins are still previewWidth / 8 and previewHeight / 12, so an 864x432 preview still gets 108 and 36. The comments about worker message 0 and about the margins move along with the code.

In onSkinGenerated I read id and itpath only when the Bundle is non-null, and compute a single generated flag from TextUtils.isEmpty on both. When it is false, the dialog is dismissed and user_define_theme_fail is shown, exactly as today. When it is true, the intent with action com.iflytek.inputmethod.add.userdefine.skin still receives the whole Bundle through putExtras and is broadcast before the dialog is dismissed. That keeps the present order of broadcast, then dismiss. Only after that, if the flag recorded a save failure, user_define_theme_save_preview_fail is shown. The local SkinDataCallback callback = howtodo.listener stays on the success path where it was. I do not try to guess what it was meant for.

Two examples. First, a build where the save fails and then SKIN_GENERATING_READY arrives with a non-empty id and itpath. Today the dialog closes when message 4 arrives and the warning toast shows. Later the broadcast goes out and the second dismiss does nothing. With the new handling, message 4 only sets previewSaveFailed to true. The dialog stays up until message 2, the broadcast goes out, the dialog closes, and then the warning toast appears, with the flag back at false.

Second, the same save failure followed by message 2 whose itpath is empty. Today the dialog closes early, the warning shows, and then the toast is updated to user_define_theme_fail. With the new handling the dialog closes only at message 2, only user_define_theme_fail is shown, and the flag is cleared. A build without any save failure behaves exactly as before in both outcomes.

Edge cases. The flag is cleared at the top of onSkinGenerated, so a warning cannot leak into the next build. It could only be left set if a generation result never arrives. Release removes messages 1 and 2 but sets destroyed, and every message after that is dropped at the top of handleMessage anyway, so a stale flag on a destroyed view does no harm. The larger risk is a worker that sends message 4 and then dies without sending message 2, which would leave the dialog up. The existing comment states that message 2 always follows, and that is probably true of generatePreview. It is worth checking that its exception paths still send a SKIN_GENERATING_READY, probably with an empty or missing Bundle. That shape is already handled as a failure.

Nothing outside the handler has to change. The three public constants keep their names and values. The setting view still builds the handler with its own reference, removes messages 1 and 2 on release, and sends message 4 and message 2 as before. The worker thread still sends message 1 with sendEmptyMessage. No new import is needed, because Intent, Bundle, TextUtils, ToastUtils, SkinDataCallback and R are already imported and used in the same way. I also update the class header comment and the comment on PREVIEW_BITMAP_SAVE_FAIL. The header currently says that both generation paths close the wait dialog and that a failed preview save is reported; after this it would be wrong about the save-fail case.

A test, probably with a Robolectric looper, should pin down the sequences. Sending message 4 alone leaves a showing wait dialog showing and does not update the toast. Sending message 4 and then message 2 with id and itpath set produces one broadcast with both extras, a dismissed dialog, and the save-preview warning as the last toast. Sending message 4 and then message 2 with an empty itpath leaves user_define_theme_fail as the last toast and no broadcast.

Two more cases belong in that test. A second successful build after those steps must not show the warning again. The preview path should still call onReset when previewWidth is 0, and should apply margins 108 and 36 for an 864x432 preview.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread and turns the worker thread's results into UI changes on the setting
- * view. It installs the preview once the background bitmap and renderer are ready, finishes skin
- * generation by broadcasting the new skin, and reports a failed preview save. Failures are shown
- * through the view's shared toast, and both generation paths close its wait dialog when it is
- * showing. Every message is dropped once the view has set destroyed.
+ * view. It installs the preview once the background bitmap and renderer are ready and finishes skin
+ * generation by broadcasting the new skin. A failed preview save only marks the generation in
+ * progress; the wait dialog stays up until that generation reports back, and then one toast tells
+ * the user how it ended. Failures are shown through the view's shared toast. Every message is
+ * dropped once the view has set destroyed.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.userdefine.previewview;
 
@@ -29,6 +30,7 @@
     public static final int SKIN_GENERATING_READY = 2;
     /**
      * 背景图保存失败后的消息
+     * Sent by generatePreview before SKIN_GENERATING_READY, which still follows for the same build.
      */
     public static final int PREVIEW_BITMAP_SAVE_FAIL = 4;
 
@@ -36,6 +38,12 @@
      * The view whose fields every case reads and writes; its destroyed flag gates all handling.
      */
     private final UserDefSkinSettingView howtodo;
+
+    /**
+     * Set when the preview image of the generation in progress could not be saved; the warning is
+     * shown once that generation reports back instead of closing the wait dialog early.
+     */
+    private boolean previewSaveFailed;
 
     UserDefSkinMessageHandler(UserDefSkinSettingView object) {
         howtodo = object;
@@ -50,76 +58,14 @@
             switch (msg.what) {
           
                 case PREVIEW_BITMAP_LOAD_READY:
-                    // All of these come from worker message 0. previewBitmap is null when decoding
-                    // failed. previewWidth and previewHeight stay 0, and previewRenderer stays
-                    // null, when the bitmap was missing or had width 0.
-                    if (howtodo.previewRenderer != null && howtodo.previewRenderer.getSkinItems() != null
-                          && howtodo.previewBitmap != null && howtodo.previewWidth != 0 && howtodo.previewHeight != 0) {
-                        // 初始化绘图元素
-                        howtodo.previewDataMap = howtodo.previewRenderer.getSkinItems();
-                        howtodo.preView.setDrawables(howtodo.previewRenderer.getDrawables());
-                        // 设置绘图数据
-                        howtodo.preView.setElements(howtodo.previewDataMap);
-                        // 设置位置
-                        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                              howtodo.previewWidth, howtodo.previewHeight);
-                        // The preview is offset by an eighth of its width from the left and a
-                        // twelfth of its height from the top; for example, an 864x432 preview gets
-                        // margins 108 and 36.
-                        params.setMargins(howtodo.previewWidth / 8, howtodo.previewHeight / 12, 0, 0);
-                        howtodo.preView.setLayoutParams(params);
-                        // 设置背景图
-                        howtodo.preView.setBackgroundBitmap(howtodo.previewBitmap);
-                    } else {
-                        howtodo.toast = ToastUtils.updateToastResId(howtodo.context, howtodo.toast,
-                              R.string.user_define_theme_fail);
-                        // Without a usable preview, the page is sent back through onReset.
-                        howtodo.listener.onReset();
-                    }
+                    onPreviewBitmapReady();
                     break;
                 case SKIN_GENERATING_READY:
-                    Bundle bundle = msg.getData();
-                    if (bundle == null) {
-                        // 生成皮肤失败
-                        if (howtodo.waitDialog != null && howtodo.waitDialog.isShowing()) {
-                            howtodo.waitDialog.dismiss();
-                        }
-                        howtodo.toast = ToastUtils.updateToastResId(howtodo.context, howtodo.toast,
-                              R.string.user_define_theme_fail);
-                    } else {
-                        String id = bundle.getString("id");
-                        String itpath = bundle.getString("itpath");
-                        // itpath is empty when UserDefineThemeCreator returned no directory, which
-                        // is how a failed build is reported here.
-                        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(itpath)) {
-                            if (howtodo.waitDialog != null && howtodo.waitDialog.isShowing()) {
-                                howtodo.waitDialog.dismiss();
-                            }
-                            howtodo.toast = ToastUtils.updateToastResId(howtodo.context, howtodo.toast,
-                                  R.string.user_define_theme_fail);
-                        } else {
-                            // The whole result Bundle, both id and itpath, is forwarded as extras
-                            // of this broadcast; no toast is shown on success.
-                            Intent intent = new Intent("com.iflytek.inputmethod.add.userdefine.skin");
-                            intent.putExtras(bundle);
-                            howtodo.context.sendBroadcast(intent);
-                            if (howtodo.waitDialog != null && howtodo.waitDialog.isShowing()) {
-                                howtodo.waitDialog.dismiss();
-                            }
-                            SkinDataCallback callback = howtodo.listener;
-                        }
-                    }
+                    onSkinGenerated(msg.getData());
                     break;
     
                 case PREVIEW_BITMAP_SAVE_FAIL:
-                    // 保存背景图预览图失败
-                    if (howtodo.waitDialog != null && howtodo.waitDialog.isShowing()) {
-                        howtodo.waitDialog.dismiss();
-                    }
-                    // This case only closes the dialog and warns. generatePreview keeps going
-                    // after sending it, so a SKIN_GENERATING_READY message still follows.
-                    howtodo.toast = ToastUtils.updateToastResId(howtodo.context, howtodo.toast,
-                          R.string.user_define_theme_save_preview_fail);
+                    onPreviewSaveFail();
                     break;
                 default:
 
@@ -127,4 +73,85 @@
          }
     }
 
+    /**
+     * Installs the preview built by the worker, or sends the page back through onReset when the
+     * bitmap or renderer is unusable.
+     */
+    private void onPreviewBitmapReady() {
+        // All of these come from worker message 0. previewBitmap is null when decoding
+        // failed. previewWidth and previewHeight stay 0, and previewRenderer stays
+        // null, when the bitmap was missing or had width 0.
+        if (howtodo.previewRenderer == null || howtodo.previewRenderer.getSkinItems() == null
+              || howtodo.previewBitmap == null || howtodo.previewWidth == 0 || howtodo.previewHeight == 0) {
+            showToast(R.string.user_define_theme_fail);
+            // Without a usable preview, the page is sent back through onReset.
+            howtodo.listener.onReset();
+            return;
+        }
+        // 初始化绘图元素
+        howtodo.previewDataMap = howtodo.previewRenderer.getSkinItems();
+        howtodo.preView.setDrawables(howtodo.previewRenderer.getDrawables());
+        // 设置绘图数据
+        howtodo.preView.setElements(howtodo.previewDataMap);
+        // 设置位置
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+              howtodo.previewWidth, howtodo.previewHeight);
+        // The preview is offset by an eighth of its width from the left and a
+        // twelfth of its height from the top; for example, an 864x432 preview gets
+        // margins 108 and 36.
+        params.setMargins(howtodo.previewWidth / 8, howtodo.previewHeight / 12, 0, 0);
+        howtodo.preView.setLayoutParams(params);
+        // 设置背景图
+        howtodo.preView.setBackgroundBitmap(howtodo.previewBitmap);
+    }
+
+    /**
+     * Ends a generation: the wait dialog closes here and only here, after which one toast at most
+     * tells the user how the build went.
+     */
+    private void onSkinGenerated(Bundle bundle) {
+        boolean saveFailed = previewSaveFailed;
+        previewSaveFailed = false;
+        String id = bundle == null ? null : bundle.getString("id");
+        String itpath = bundle == null ? null : bundle.getString("itpath");
+        // itpath is empty when UserDefineThemeCreator returned no directory, which
+        // is how a failed build is reported here; a missing Bundle means the same.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(itpath)) {
+            // 生成皮肤失败
+            dismissWaitDialog();
+            showToast(R.string.user_define_theme_fail);
+            return;
+        }
+        // The whole result Bundle, both id and itpath, is forwarded as extras
+        // of this broadcast.
+        Intent intent = new Intent("com.iflytek.inputmethod.add.userdefine.skin");
+        intent.putExtras(bundle);
+        howtodo.context.sendBroadcast(intent);
+        dismissWaitDialog();
+        if (saveFailed) {
+            // The skin exists, but its preview image could not be saved during the build.
+            showToast(R.string.user_define_theme_save_preview_fail);
+        }
+        SkinDataCallback callback = howtodo.listener;
+    }
+
+    /**
+     * 保存背景图预览图失败
+     * generatePreview keeps going after sending this, so the wait dialog stays up and the warning
+     * waits for the SKIN_GENERATING_READY message that still follows.
+     */
+    private void onPreviewSaveFail() {
+        previewSaveFailed = true;
+    }
+
+    private void dismissWaitDialog() {
+        if (howtodo.waitDialog != null && howtodo.waitDialog.isShowing()) {
+            howtodo.waitDialog.dismiss();
+        }
+    }
+
+    private void showToast(int resId) {
+        howtodo.toast = ToastUtils.updateToastResId(howtodo.context, howtodo.toast, resId);
+    }
+
 }
